The vacancies block in the feed always shows five vacancies on its first page and five more on each later page. Whoever builds the block cannot change this, so a dense feed cannot open with a short preview and then expand in larger steps. Please let the code that constructs this source choose both the number of vacancies on page one and the number that every further page adds. Sizes that are not positive should be rejected at construction. The footer flags must stay correct for any chosen sizes, and existing callers must keep the five-and-five behaviour without changing anything.

The page size is not a setting today. `buildItems` computes `pageSize` as `5 * page`, so the number five is both the size of the first page and the step for each later page. The constructor takes LiveData values and listeners, and none of them carries a size. A feed that wants three vacancies at first and ten more per page has no way to ask for that.

The number five also leaks into the footer. `showFirst` is `pageSize != 5`, which is really a test for page one written in terms of the size. `showSecond` is `pageSize < items.size`, and it works only because `items` already holds the banner header plus the vacancies. The first expression has to be restated before the size can vary. If I only replaced the multiplication, a first page of three would make `pageSize != 5` true on page one, and the footer would receive the wrong first flag.

I want the two sizes to travel together as one small value, a nested `PageSizes` class with `firstPage` and `nextPage`, both defaulting to 5. Two bare `Int` constructor parameters would also work, but they are easy to swap at the call site and would leave the validation and the arithmetic in the loader itself. Passing the sizes as another LiveData would be too much, because they describe how the block is configured and not something that changes while the feed is open. It would also mean another entry in the sources.

The new constructor parameter goes last and has a default, so a Kotlin call with the present six arguments compiles as before and gets five and five. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone does not give Java code a six-argument constructor, and the annotation keeps that signature available. I do not know of a Java caller, but the annotation costs nothing and removes the question.

The limit for a page becomes `firstPage + nextPage * (page - 1)`. With the defaults this equals `5 * page` for every page from one upwards: page 1 gives 5, page 2 gives 10 and page 3 gives 15. The existing fallback of page one for an unset `vacanciesPage` stays, so an unset page simply shows `firstPage` vacancies.

Pages below one need a deliberate rule. At present page 0 gives a `pageSize` of 0 and negative pages give a negative one, so `itemCount` is not positive and no vacancy is added. The new formula alone would not preserve that for every choice: with a first page of 8 and a step of 3, page 0 would come out as 5. I therefore return 0 for any page below one. The footer flags for such pages also stay as they are, both true, because the page is not 1 and the vacancy count is at least 0.

Large sizes are the other edge case, and the setting makes it easier to reach. Someone may well pass `Int.MAX_VALUE` as `firstPage` to mean that everything should be shown at once. In `Int` arithmetic, page 2 would then wrap to a negative number, and the vacancies would disappear from the block. I compute the limit as a `Long` and cap it at `Int.MAX_VALUE`. With the default sizes, this differs from today's result only for page numbers above 429,496,729, where `5 * page` already overflows.

For the footer, `showFirst` becomes `page != 1`. This matches `pageSize != 5` under the default sizes, and it does not depend on the sizes at all. Comparing the limit with `firstPage` would be weaker, because two pages can share the same capped limit when the sizes are huge. `showSecond` becomes `vacancies.size >= visibleLimit`. This is the same condition as today without the detour through the header: `items.size` is one more than the number of vacancies shown, so `pageSize < items.size` holds exactly when the vacancies fill the page.

I considered making that second comparison strict, so that exactly five vacancies on page one would give false. Today they give true, since 5 is less than 6. The button probably also leads to vacancies beyond the loaded list, but that would have to be checked in the footer item and its listener. It is a separate question from the page sizes, so I keep the boundary where it is.

Two inputs show the effect. With 12 vacancies on page 2, the present code has a `pageSize` of 10, shows 10 vacancies and passes true for both flags, since 10 is less than 11. The new code does the same with the default sizes. With a first page of 3 and a step of 10, page 1 shows 3 of the 12 with flags false and true. Page 2 then has a limit of 13, shows all 12, and passes true and false.

Since the limit is never negative, the vacancies can be added with `take` and `mapTo` instead of a guarded `repeat` over indices. The order is unchanged, and each item still gets `vacancyItemListener`. A size of zero or less is refused with `require` in `PageSizes`, because a step of zero would make paging do nothing and a negative step would shrink the block. Two comments claim that the output depends only on the LiveData values, and both have to mention the sizes as well.

Tests should first pin the default behaviour: 3, 5 and 12 vacancies on page 1 give 3, 5 and 5 items between header and footer, with a second flag of false, true and true. They should then cover a 3 and 10 configuration on pages 1 and 2, and an 8 and 3 configuration on page 0, which must show no vacancies. An `Int.MAX_VALUE` first page on page 2 must still show the whole list. Finally, `PageSizes` should throw `IllegalArgumentException` when either value is 0 or negative.

@@ -2,7 +2,7 @@
  * Builds the vacancies widget block for a feed list from LiveData values: a banner header, a
  * page-limited slice of vacancies and a two-button footer. getSources exposes the three LiveData
  * inputs that buildItems and getPosition read. refresh does nothing, so the output depends only on
- * those values.
+ * those values and on the page sizes given at construction.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
 
@@ -16,13 +16,14 @@
 import ru.galnelio.osnova.view.listitem.FeedBannerHeaderListItem
 import ru.galnelio.osnova.view.listitem.VacanciesItemListItem
 
-class VacanciesLoaderSource(
+class VacanciesLoaderSource @JvmOverloads constructor(
     private var vacanciesPage: LiveData<Int>,
     private val vacanciesLD: LiveData<List<DBVacancy>>,
     private val vacanciesPositionLD: LiveData<Int>,
     private val feedBannerHeaderVacanciesListener: FeedBannerHeaderListItem.Listener,
     private val vacancyItemListener: VacanciesItemListItem.Listener,
-    private val vacanciesFooterListener: FeedBannerFooterTwoButtonsListItem.Listener
+    private val vacanciesFooterListener: FeedBannerFooterTwoButtonsListItem.Listener,
+    private val pageSizes: PageSizes = PageSizes()
 ) : LoaderSource<EntryPojoMini, OsnovaListItem>() {
     /**
      * A missing position yields Int.MIN_VALUE instead of null.
@@ -38,7 +39,8 @@
     )
 
     /**
-     * The first and last arguments are unused; the output comes only from the LiveData values.
+     * The first and last arguments are unused; the output comes only from the LiveData values and
+     * the page sizes.
      */
     override suspend fun buildItems(
         first: EntryPojoMini?,
@@ -51,11 +53,10 @@
         // appears.
         if (vacancies.isNullOrEmpty()) return items
 
-        // A page not yet set counts as page one. pageSize is cumulative, so page 3 shows up to 15
-        // vacancies.
+        // A page not yet set counts as page one.
         val page = vacanciesPage.value ?: 1
-        // Five vacancies are shown per page
-        val pageSize = 5 * page
+        // The limit is cumulative, so with the default sizes page 3 shows up to 15 vacancies.
+        val visibleLimit = pageSizes.visibleLimit(page)
 
         // Banner header
         items.add(
@@ -73,25 +74,20 @@
         )
 
         // Vacancy items
-        val itemCount = minOf(vacancies.size, pageSize)
-        // Vacancies are added from index 0 in list order. itemCount is zero only when page is zero
-        // or below.
-        if (itemCount > 0) {
-            repeat(itemCount) {
-                items.add(
-                    VacanciesItemListItem(vacancies[it]).apply {
-                        setListener(vacancyItemListener)
-                    }
-                )
+        // Vacancies are added from index 0 in list order. None are added when page is zero or
+        // below, because visibleLimit is zero then.
+        vacancies.take(visibleLimit).mapTo(items) { vacancy ->
+            VacanciesItemListItem(vacancy).apply {
+                setListener(vacancyItemListener)
             }
         }
 
         // Footer
-        val showFirst = pageSize != 5
-        // showFirst is false only when pageSize is 5. items holds the header plus itemCount, so
-        // showSecond is true exactly when there are at least pageSize vacancies: page 1 with 12
-        // vacancies gives 6 > 5, which is true, while 3 vacancies give 5 < 4, which is false.
-        val showSecond = pageSize < items.size
+        // showFirst is false only on page one, whatever the page sizes are.
+        val showFirst = page != 1
+        // showSecond is true exactly when there are at least visibleLimit vacancies: with a limit
+        // of 5, 12 vacancies give true and 3 vacancies give false.
+        val showSecond = vacancies.size >= visibleLimit
         items.add(
             FeedBannerFooterTwoButtonsListItem(
                 FeedBannerFooterTwoButtonsListItem.Data(
@@ -108,4 +104,25 @@
         )
         return items
     }
+
+    /**
+     * How many vacancies the block shows. Pages are cumulative: page one shows up to [firstPage]
+     * vacancies and every later page adds up to [nextPage] more. Both sizes must be positive.
+     */
+    class PageSizes(private val firstPage: Int = 5, private val nextPage: Int = 5) {
+        init {
+            require(firstPage > 0) { "firstPage must be positive, but was $firstPage" }
+            require(nextPage > 0) { "nextPage must be positive, but was $nextPage" }
+        }
+
+        /**
+         * The most vacancies that may be shown on the given page; zero for a page below one.
+         */
+        fun visibleLimit(page: Int): Int {
+            if (page < 1) return 0
+            // Long arithmetic keeps large sizes from wrapping around to a negative limit.
+            val limit = firstPage + nextPage * (page - 1L)
+            return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
